The network engine fixes how long every request may wait. The main API client always uses ten seconds, and the upload and download clients take whatever OkHttp defaults to. An app on a slow mobile link cannot give file transfers more patience, or make ordinary API calls fail sooner, without changing the engine's source.

Let whoever creates the engine choose one timeout for API calls and a separate one for uploads and downloads. Zero should mean no limit; negative, sub-millisecond and overlong values should be refused immediately. An engine created the way it is today must behave exactly as now.

The engine owns three kinds of HTTP client, and none of them lets its creator say anything about waiting. The main API client sets connect, read and write to a literal 10 with TimeUnit.SECONDS. The upload client is built inline with only a HostInterceptor, and the comment above it says it has OkHttp's default timeouts. The download client starts from a bare OkHttpClient.Builder in the same way. The public constructor takes no arguments, so these choices are final for every caller.

That is awkward because the two sorts of traffic want different things. An API call carries a small body, and a person is usually waiting for the answer, so giving up early is reasonable. An upload or download moves a file, and on a poor mobile link a single write or read can stall well beyond what is sensible for an API call. Today the only remedy is to alter the engine, and nothing in its interface even hints that transfers follow a different rule from API calls.

I want two knobs: one for the main API client and one for the transfer clients. Uploads and downloads share the second, because both already go to UPLOAD_API_BASE_URL, both use HostInterceptor and neither sets a timeout, so in this code they are the same kind of traffic. A third knob for downloads alone would split something the engine treats as one.

Each knob covers connect, read and write together. The main client already works that way, with the same ten seconds in all three places, so one value per client family matches the existing thinking. I considered a separate connect timeout, but that brings in questions about which clients it governs and which default it displaces, and nothing here asks for it. It can be added later without disturbing the two settings.

For the shape I prefer a nested Builder to a constructor taking two numbers. Two adjacent long arguments are easy to swap, and swapping them would give file transfers the short limit and API calls the long one without any complaint. Named setters make the call site read correctly, and the file already leans on builders for OkHttp and Retrofit, so the style is familiar. Static fields like token and browser_id would be the other local precedent, but the main and upload clients are built in the constructor, so a static changed afterwards would reach downloads and miss the other two.

The public no-argument constructor has to stay, since the application class and a sign-in test both create the engine with it. It delegates to a private constructor with a fresh Builder, so there is one path that fills the fields. Those fields must be assigned before initMeiqiaApi and initUploadApi run, because both methods now read them. Making them final lets the compiler insist that they are set, though the order within the constructor is still mine to get right.

Defaults need some care. For the main client the default is ten seconds expressed in milliseconds, which is the same limit as the present literals. For transfers I do not want to write down a number at all. The current behaviour is whatever the OkHttp version in use decides, and copying its value would freeze it here. So an unset transfer timeout is a marker, -1, and when the marker is present the three timeout calls are skipped entirely.

The marker is safe only if no caller can supply it. Negative values are refused by the builder, so -1 can only mean that nobody chose a value. Zero cannot serve as the marker, because OkHttp reads zero as no timeout, and a caller may well want that for a large file. Zero therefore passes through as an actual choice.

Storing milliseconds makes the conversion worth guarding. A caller passing 500 with TimeUnit.MICROSECONDS gets 0 from toMillis, and a plain conversion would turn a very short limit into no limit at all, the opposite of the request. I refuse a positive duration that converts to zero. At the other end, 30 days is 2,592,000,000 milliseconds, more than an int holds, and OkHttp keeps its timeouts as ints, so that is refused too. Checking in the setter means the exception points at the bad call and not at a later client construction.

Some concrete values show the effect. With new MeiqiaEngine(), the main client gets 10 seconds for connect, read and write today, and afterwards it gets 10000 milliseconds for each; the upload and download clients receive no timeout calls in either case. If the app asks for a transfer timeout of 60 seconds, which it has no means of doing now, both transfer clients get 60000 milliseconds for all three limits while the main client stays at 10000. Asking for an API timeout of 5 seconds gives the main client 5000 and leaves transfers on OkHttp's defaults.

The common start of the upload and download clients moves into one private method that adds HostInterceptor and applies the transfer timeout when one is set. Without it the same condition would sit in two places and could drift apart. The download path then adds its progress network interceptor on top, as it does now. HostInterceptor remains an application interceptor on both clients, and the upload client still has no MeiqiaHeaderInterceptor, so nothing about what is sent changes.

One point belongs in the documentation, because the word timeout invites the wrong reading. These limits apply to each connect, read or write, not to the transfer as a whole. A download that keeps delivering bytes may run far longer than 60 seconds under a 60 second setting; it fails only when a single step stalls that long. The Javadoc on Builder says so, and it says that zero switches the limit off.

Two existing comments would become false or incomplete. The file header promises ten-second timeouts outright, so it has to describe that as the default and mention the choice. The comment in initUploadApi says the client has OkHttp's default timeouts, which will hold only when no transfer timeout is set. Its remark about the missing Authorization header is still true and worth keeping.

Tests can pin down the refusals directly: -1 second, 500 microseconds and 30 days should each raise IllegalArgumentException from either setter, and zero should be accepted. A case with only one setter called should still build an engine whose three API getters and factories work. Checking the applied limits is harder, since the hosts are constants and the engine does not expose its clients, so that part probably needs a look at the built clients in a debugger. The existing sign-in test goes through the no-argument constructor and should need no change.

@@ -1,7 +1,9 @@
 /*
- * Builds and holds the Retrofit clients: a main API client with ten-second timeouts and header,
- * logging and host interceptors, an upload client, and a fresh download client per call whose
- * responses are wrapped for progress reporting. The static token and browser_id are shared
+ * Builds and holds the Retrofit clients: a main API client with header, logging and host
+ * interceptors, an upload client, and a fresh download client per call whose responses are
+ * wrapped for progress reporting. Builder chooses the timeouts of an engine; by default the main
+ * API client uses ten seconds and the upload and download clients keep OkHttp's own defaults.
+ * The static token and browser_id are shared
  * process-wide. MeiqiaHeaderInterceptor reads token on each request, so initAuthorization can run
  * after the engine is built and still affect later calls. Static Gson helpers convert objects to
  * JSON text and to string maps.
@@ -43,12 +45,25 @@
 
     private MeiqiaApi mMeiqiaApi;
     private UploadApi mUploadApi;
+    private final long mApiTimeoutMillis;
+    private final long mTransferTimeoutMillis;
 
     public static final String PUSH_JS = "ws://push.example/pusher/";
     public static final String MEIQIA_API_BASE_URL = "https://api.example/";
     public static final String UPLOAD_API_BASE_URL = "https://upload.example/";
 
+    private static final long DEFAULT_API_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+    // Marks a timeout nobody chose; Builder refuses negative values, so it cannot be passed in.
+    private static final long TIMEOUT_UNSET = -1;
+
     public MeiqiaEngine() {
+        this(new Builder());
+    }
+
+    private MeiqiaEngine(Builder builder) {
+        // The init methods read these fields, so they have to be set first.
+        mApiTimeoutMillis = builder.mApiTimeoutMillis;
+        mTransferTimeoutMillis = builder.mTransferTimeoutMillis;
         initMeiqiaApi();
         initUploadApi();
     }
@@ -58,9 +73,9 @@
         // request after the auth headers are set, and HostInterceptor gets it last before it
         // leaves.
         OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
+                .connectTimeout(mApiTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(mApiTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(mApiTimeoutMillis, TimeUnit.MILLISECONDS)
                 .addInterceptor(new MeiqiaHeaderInterceptor())
                 .addInterceptor(new LoggingInterceptor())
                 .addInterceptor(new HostInterceptor())
@@ -79,12 +94,27 @@
         mMeiqiaApi = retrofit.create(MeiqiaApi.class);
     }
 
+    /**
+     * Starts a client for uploads or downloads. OkHttp's default timeouts are left alone unless a
+     * transfer timeout was chosen.
+     */
+    private OkHttpClient.Builder newTransferClientBuilder() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .addInterceptor(new HostInterceptor());
+        if (mTransferTimeoutMillis != TIMEOUT_UNSET) {
+            builder.connectTimeout(mTransferTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(mTransferTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(mTransferTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return builder;
+    }
+
     private void initUploadApi() {
-        // This client has OkHttp's default timeouts and no MeiqiaHeaderInterceptor, so uploads go
-        // out without the Authorization header added for the main API.
+        // This client has no MeiqiaHeaderInterceptor, so uploads go out without the Authorization
+        // header added for the main API.
         Retrofit uploadRetrofit = new Retrofit.Builder()
                 .baseUrl(UPLOAD_API_BASE_URL)
-                .client(new OkHttpClient.Builder().addInterceptor(new HostInterceptor()).build())
+                .client(newTransferClientBuilder().build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
@@ -106,8 +136,7 @@
      * ResponseBody, like those in DownloadApi, can be used.
      */
     public DownloadApi createDownloadApi(final ProgressResponseBody.ProgressListener listener) {
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(new HostInterceptor())
+        OkHttpClient client = newTransferClientBuilder()
                 .addNetworkInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
@@ -159,4 +188,51 @@
         }
         return result;
     }
+
+    /**
+     * Creates an engine with its own timeouts. Each timeout limits a single connect, read or
+     * write, not a whole request, and zero means no limit.
+     */
+    public static final class Builder {
+        private long mApiTimeoutMillis = DEFAULT_API_TIMEOUT_MILLIS;
+        private long mTransferTimeoutMillis = TIMEOUT_UNSET;
+
+        /**
+         * Sets the connect, read and write timeout of the main API client; ten seconds if not
+         * called.
+         */
+        public Builder apiTimeout(long timeout, TimeUnit unit) {
+            mApiTimeoutMillis = toTimeoutMillis(timeout, unit);
+            return this;
+        }
+
+        /**
+         * Sets the connect, read and write timeout of the upload and download clients; OkHttp's
+         * defaults if not called.
+         */
+        public Builder transferTimeout(long timeout, TimeUnit unit) {
+            mTransferTimeoutMillis = toTimeoutMillis(timeout, unit);
+            return this;
+        }
+
+        public MeiqiaEngine build() {
+            return new MeiqiaEngine(this);
+        }
+
+        private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException("timeout is negative: " + timeout);
+            }
+            long millis = unit.toMillis(timeout);
+            // Rounding down to zero would turn a very short timeout into no timeout at all.
+            if (millis == 0 && timeout > 0) {
+                throw new IllegalArgumentException("timeout is below one millisecond");
+            }
+            // OkHttp keeps its timeouts as int milliseconds.
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("timeout is too long: " + millis + " ms");
+            }
+            return millis;
+        }
+    }
 }
